Theme lookups can fail for good without leaving a trace. If the first lookup happens before the application context is available, an empty configuration is kept, and every later lookup finds nothing until the process restarts. An unreadable or malformed asset looks exactly the same, because the cause is discarded, and a short read is accepted as if it were the complete file.

A lookup made too early should not spoil later ones. Only completely read content should be used, and each kind of load failure should be told apart in the device log. Lookups must still not throw when the asset cannot be read.

The loading code has one answer for every problem: null. The reader returns null when there is no context, when the stream is null, and when anything at all is thrown, since the catch clause takes Throwable into a variable called ignored and does nothing with it. The caller hands that null to the parser, and if the parse result is null it stores an empty JSONObject in cachedConfig. From then on the null check on cachedConfig is false and the asset is never opened again.

For a missing or broken asset that is reasonable. The file is bundled with the application, so a second attempt would most likely fail the same way, and reading it on every lookup would be wasteful. A missing context is different, because it is a matter of timing. The same process probably has a context a moment later, yet the empty object is already cached and nothing clears it. The cause is that a temporary condition and a permanent one share the same return value, so getConfig has no means of treating them differently.

Take two lookups in a row, the first while getContext() returns null and the second after it returns a real context. Under the present lines the first caches an empty object, and the second returns that same empty object even though the asset could now be read. Under the new lines the first returns a fresh empty object and leaves cachedConfig null, so the second opens the asset, parses it and caches the real content. The early caller gets an empty configuration in both versions; only what follows differs.

To make that distinction I move the context check up into getConfig and pass the context to readConfigFile. A sentinel string or a second static flag would also work, but either would add state that has to be kept in step with cachedConfig. Returning early before the assignment is simpler: whatever reaches the assignment is a final outcome, and whatever does not may be tried again.

The reader then no longer needs to swallow anything. It declares IOException and lets failures travel to getConfig, which catches Throwable as the reader does today. The breadth is deliberate. The lookup of the context holder sits inside the present try, so an exception from there is contained now, and it has to stay contained. That is why I keep that call inside the new try as well and do not place it in front. Such an exception still ends in a cached empty object, only now with its cause logged.

The read itself has a quieter fault. The buffer is sized from available() and filled by one call whose return value is dropped, but InputStream promises neither that available() is the full length nor that one read fills the array. Suppose the asset is the ten bytes {"mob":{}} and the first read delivers six. The present lines produce {"mob" followed by four zero characters, and that goes to the parser as if it were the file. Reading in a loop until -1 and collecting the bytes gives all ten characters however the stream divides them. Decoding only at the end also means that a multi-byte UTF-8 character split across two reads is not damaged.

Three messages cover the three situations. No context yet is a warning that says the asset will be read on a later lookup. A read failure is an error carrying the throwable, so a missing file and an I/O fault can be told apart. Text that was read but parsed to null is an error giving its length, which makes an empty asset obvious as 0 chars. The last one is logged only when the text is not null, so a read failure is not reported twice.

The two errors appear at most once per process in ordinary single-threaded use, because the empty object is cached right after them. The warning can repeat for each early lookup. I accept that, since the period without a context should be short and each line corresponds to a lookup that really came back empty.

I leave the parser call outside the try. Whether JsonUtils3.parseObject throws on malformed text or returns null still has to be checked; if it throws, the exception passes through getConfig just as it does now. The comment on cachedConfig says it is filled on the first lookup, which stops being true, so it has to mention the context. RichTextUtils and RichTextView call the public getters, whose signatures are untouched.

A test should pin down the sequence of a null context followed by a valid one, expecting the second lookup to resolve its key. Another should use a stream that returns a few bytes per read and expect the full text. A third should make opening the asset fail, then check that the lookup returns null without throwing and that a second lookup does not open it again.

@@ -8,18 +8,26 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkui.dark.ChatBackgroundMode;
 import com.alibaba.android.dingtalkui.dark.ThemeHelper;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ThemeConfig {
 
+    private static final String TAG = "ThemeConfig";
+
+    private static final String CONFIG_ASSET = "one_res/value.json";
+
     /**
-     * Filled by getConfig on the first lookup and never cleared.
+     * Filled by getConfig on the first lookup that finds an application context, and never
+     * cleared. Lookups made before that leave it null.
      */
     private static JSONObject cachedConfig;
 
@@ -75,39 +83,53 @@
 
     private static JSONObject getConfig() {
         if (cachedConfig == null) {
-            String config = readConfigFile();
+            String config = null;
+            try {
+                Context context = AppContextHolder.getInstance().getContext();
+                if (context == null) {
+                    // Only a matter of timing, so nothing is cached and the next lookup tries
+                    // again.
+                    Log.w(TAG, "No application context yet, " + CONFIG_ASSET
+                            + " will be read on a later lookup");
+                    return new JSONObject();
+                }
+                config = readConfigFile(context);
+            } catch (Throwable t) {
+                Log.e(TAG, "Cannot read " + CONFIG_ASSET + ", lookups will find no keys", t);
+            }
             cachedConfig = JsonUtils3.parseObject(config);
             // A null parse result caches an empty object, so the file is not read again and later
             // lookups find no keys.
             if (cachedConfig == null) {
+                // A null text has already been reported above.
+                if (config != null) {
+                    Log.e(TAG, "No JSON object in " + CONFIG_ASSET + " (" + config.length()
+                            + " chars), lookups will find no keys");
+                }
                 cachedConfig = new JSONObject();
             }
         }
         return cachedConfig;
     }
 
-    private static String readConfigFile() {
+    /**
+     * Returns the whole asset as text, or throws if it cannot be opened or read to its end.
+     */
+    private static String readConfigFile(Context context) throws IOException {
         InputStream of = null;
-        String ret = null;
         try {
-            Context context = AppContextHolder.getInstance().getContext();
-            if (context == null) {
-                return null;
+            of = context.getResources().getAssets().open(CONFIG_ASSET);
+            // One read may deliver only part of the asset, so the bytes are collected until the
+            // end of the stream and then decoded as UTF-8.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = of.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
-            of = context.getResources().getAssets().open("one_res/value.json");
-            if (of == null) {
-                return null;
-            }
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            byte[] buffer = new byte[of.available()];
-            of.read(buffer);
-            ret = new String(buffer, 0, buffer.length, "utf-8");
-            return ret;
-        } catch (Throwable ignored) {
+            return content.toString("utf-8");
         } finally {
             FileExtensionParser.closeQuietly((Closeable) of);
         }
-        return null;
     }
 }
